The album test for snapshots covers only one answer to the delete confirmation dialog: it presses the positive button and expects the file and its row to go. Nothing checks the other answer. If the album deleted the snapshot as soon as delete was pressed, or when the user backed out of the dialog, the tests would still pass and users would lose pictures they meant to keep. Please cover backing out of the dialog: the snapshot file and its row must both survive. The existing check of a confirmed delete should stay as strict as it is.

The album test takes a snapshot in live view, presses `btnDelete`, idles the main looper, fetches the latest dialog and presses `BUTTON_POSITIVE`. Its final condition is `!snapshot.exists() && rows.childCount == 0`. That pins down what confirming does, but the dialog exists for the sake of the user who changes their mind, and no assertion here speaks for that user.

The gap is easy to see with an example. Suppose the album holds one snapshot and a regression deletes it as soon as `btnDelete` is pressed, with the dialog still appearing afterwards. When the present test reaches its last line, `snapshot.exists()` is false and `rows.childCount` is 0, so the condition holds and the test passes. With the new case, the check made while the dialog is still open finds `snapshot.exists()` false and fails. For a correct album, the same check finds the file, and after the dialog is cancelled the file still exists and `rows.childCount` is 1.

I considered cancelling and then confirming inside the existing test, which would save one setup. That would rest on the row still being selected after the dialog is cancelled, and these lines say nothing about that. The album may well clear its selection at that point, and the test would then fail for a reason unrelated to keeping the snapshot. A separate test avoids that assumption, and its name says directly which behaviour broke.

A separate test needs the same way to the dialog, so copying the setup would duplicate most of a long method. I prefer to split the existing body at its natural seams. `takeSnapshot` plays the live view, presses the snapshot button and returns the single file in the device's album folder. `askToDelete` goes from the mine tab into the album and ends once the looper has been idled after `btnDelete`, returning the rows. The statements between those seams stay as they are, and because both tests call both helpers, the checks along the way now run in both cases. The confirming test keeps its button press and its final condition word for word.

To back out, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The code shows that a positive button exists, but not that a negative one does, and `getButton` can return null for a button the dialog never defined. Cancelling is also what the back key does on a cancelable dialog, so it is a real path for the user. A negative button, if the dialog has one, would remain without a test of its own.

The new test keeps the `AlertDialog` cast and first asserts that the dialog is showing. Without that, it could pass for the wrong reason: a dialog that had already closed would make `cancel()` meaningless, and the surviving file would prove nothing about the user's choice. Checking the file before cancelling separates a delete that ignores the dialog from one wrongly triggered by cancelling it.

Checking that something does not happen is weaker than waiting for something to happen. `idleUntil` suits the confirmed delete because there is a state to wait for, whereas here the expected state already holds. I therefore idle the main looper after `cancel()`, so that the cancel listener and any work posted to it have run, and then assert on the file and the row. A wrong deletion carried out on a background thread could still finish after the assertions. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

Each snapshot test takes its own snapshot, and `takeSnapshot` still ends in `single()`, so a file left in that folder by another test would be noticed at once. This matters more now, since the new test deliberately leaves its snapshot behind. Robolectric probably gives each test fresh external storage, which is worth confirming when the class first runs as a whole. The header comment also has to change, because it describes a single snapshot test that always ends in deletion.

@@ -1,8 +1,9 @@
 /*
  * Connects a simulated camera through connectCamera, without a StubServer, and builds
  * PlayerActivity with no intent. One test lists today's two SD card recordings in the recording
- * browser and downloads one of them into the album. The other takes a snapshot in live view, finds
- * it in the album opened from the mine tab and deletes it there.
+ * browser and downloads one of them into the album. The other two take a snapshot in live view and
+ * find it in the album opened from the mine tab: one deletes it there, the other cancels the
+ * confirmation dialog and checks that the snapshot stays.
  */
 package com.tutk.kalay2.activity.event
 
@@ -82,15 +83,45 @@
 
     @Test
     fun albumShowsASnapshotTakenInLiveViewAndDeletesIt() {
+        val snapshot = takeSnapshot()
+        val rows = askToDelete(snapshot)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirming must remove both the file and its row.
+        assertTrue(idleUntil { !snapshot.exists() && rows.childCount == 0 })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSnapshot() {
+        val snapshot = takeSnapshot()
+        val rows = askToDelete(snapshot)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Pressing delete only asks, so the file must still be there while the dialog is open.
+        assertTrue(dialog.isShowing)
+        assertTrue(snapshot.exists())
+
+        dialog.cancel()
+        // Idling runs whatever the album does on cancel before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(snapshot.exists())
+        assertEquals(1, rows.childCount)
+    }
+
+    /** Takes a snapshot in live view and returns its file in the album folder. */
+    private fun takeSnapshot(): File {
         val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
         val live = player.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single().requireView()
         // The snapshot is taken only once the video is playing.
         assertTrue(idleUntil { live.findViewById<IjkVideoView>(R.id.video_view)!!.mCurrentState == IjkVideoView.STATE_PLAYING })
         live.findViewById<View>(R.id.btn_snapshot)!!.performClick()
         // single() fails unless the device's album folder holds exactly one file.
-        val snapshot = File(app.getExternalFilesDir("album"), UID).listFiles()!!.single()
+        return File(app.getExternalFilesDir("album"), UID).listFiles()!!.single()
+    }
 
-        // The album opens from the mine tab.
+    /**
+     * Opens the album from the mine tab, checks that [snapshot] is its only row and presses delete
+     * for it. Returns the rows of the album, with the confirmation dialog left unanswered.
+     */
+    private fun askToDelete(snapshot: File): ViewGroup {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Switching to the fourth tab lets its fragment be found under the tag tab3.
         main.select(3)
@@ -110,9 +141,7 @@
         album.binding.btnDelete.performClick()
         // Idling lets the delete confirmation dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming must remove both the file and its row.
-        assertTrue(idleUntil { !snapshot.exists() && rows.childCount == 0 })
+        return rows
     }
 
     companion object {
